The null-or-value encoding that EnvironmentalImpactUiState uses when it is parcelled is spelled out by hand for every field, once for writing and once for reading. Six separate branches therefore have to agree, and a slip in any one of them shifts every later read without a compile error. The encoding should be stated once for each direction, so that co2, weight and money cannot drift apart and a further optional figure is easy to add. The bytes in the parcel, the field order, the constructor and CREATOR must stay exactly as they are.

The class parcels three optional figures, and each one is written as an int flag followed by the figure's own data when it is present. In writeToParcel that rule appears as three if/else blocks that differ only in the property they mention. In createFromParcel it appears three more times, each time as a readInt compared with 0 and then a creator lookup. The format is simple, but its definition is spread over six branches.

This matters because a parcel carries no field names or boundaries that would catch a mistake. Suppose someone reworks the weight branch in writeToParcel so that it writes nothing for null, and forgets the reader. With co2 set, weight null and money set, the reader would take the 1 that belongs to money as the flag for weight, and would then hand money's data to the creator for EnvironmentalImpactWeight. The compiler accepts all of that. The present code has no such error, since its six branches agree. The weakness is that only careful reading keeps them in agreement.

I want one function that writes an optional Parcelable and one that reads it, placed next to each other in the companion object beside CREATOR. Then writeToParcel becomes three calls and createFromParcel becomes three constructor arguments, and both lists show the field order at a glance. The order is the one thing the two sides still have to share by convention. The flag encoding is reduced to a single pair of short functions that can be compared directly.

The most obvious alternative is the Parcelize annotation, given that the file already calls parcelableCreator from kotlinx.parcelize. That would remove far more code, but it hands the layout to a compiler plugin and makes the explicit CREATOR field disappear from the source. I would have to check that the plugin is applied to this module and that nothing refers to CREATOR by name. The platform's writeTypedObject and readTypedObject are also close to what I need, but they only exist from API level 23, and I would have to check the minimum SDK first. Two small private functions avoid both questions.

For the reader I make the function inline with a reified type parameter, because parcelableCreator needs the concrete class to find its Creator. Passing a Creator in as an argument would also work, but the lookup would then run even when the flag is 0. Today the lookup happens only in the else branch, and the reified version keeps it there. The type parameter is bounded by Parcelable, which the three figure types must already satisfy, since the present code passes them to parcelableCreator.

I keep the constructor arguments positional and spell out the type at each read, for example readOptional<EnvironmentalImpactCO2>(). Named arguments look tidier, but Kotlin evaluates them in the order they are written. Somebody could then swap two lines, still compile, and read the parcel in the wrong order. With positional arguments of three different types, swapping two of the reads is a type error. That protection exists in the present code, and I do not want to lose it while shortening the code.

Take the mixed case first: co2 set, weight null, money set. The present lines write 1, the co2 data, 0, 1 and the money data, and the reader returns the same mix of values and null. With the new functions, writeOptional(co2, flags) writes 1 and the co2 data, writeOptional(weight, flags) writes 0, and writeOptional(money, flags) writes 1 and the money data. The sequence is identical. When all three are null, both versions write 0, 0, 0, and reading gives three nulls without any creator being looked up.

The remaining details also carry over. The reader treats only 0 as absent, so any other flag value still leads to the creator, and I keep that comparison as it is instead of testing for 1. The flags argument is still passed on to each figure's writeToParcel. Because the encoding does not change, a parcel written by the present code can be read by the new code, and the reverse holds too.

Nothing changes for the rest of the program. The cart and environmental impact mappers build the state through its constructor, and CartItemUiState and ProfileUiState hold it as a property. The constructor, the property types and CREATOR keep their names and shapes, and both new functions are private. The comment at the top of the file does need a change, because it asks both sides to keep the same flag encoding, and that encoding now sits in one pair of functions. The remark about what parcelableCreator consumes moves to the single lookup and applies to any T.

A test should round-trip the state through a real Parcel for all eight combinations of null and non-null figures, resetting the position before reading. It should also write a marker int after the state and check that the marker comes back intact, because that exposes a misaligned read even when the fields themselves look right. For the all-null case it can read the raw ints and expect exactly three zeros, which pins the format and not just the symmetry. Such a test needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -3,7 +3,8 @@
  * money saved. It implements Parcelable by hand. writeToParcel writes co2, weight and money in
  * that order, each as an int flag (0 for null, 1 otherwise), followed by that field's own parcel
  * data when present. CREATOR.createFromParcel reads them back in the same order, so both sides
- * must keep the same field order and flag encoding or every later read misaligns.
+ * must keep the same field order or every later read misaligns. The flag encoding itself is
+ * defined only by the pair writeOptional and readOptional.
  */
 package com.torririx.app.ui.v2.component.environmentalImpact
 
@@ -12,6 +13,7 @@
 import com.torririx.app.ui.v2.model.environmentalImpact.EnvironmentalImpactCO2
 import com.torririx.app.ui.v2.model.environmentalImpact.EnvironmentalImpactMoneySaved
 import com.torririx.app.ui.v2.model.environmentalImpact.EnvironmentalImpactWeight
+import kotlinx.parcelize.parcelableCreator
 
 data class EnvironmentalImpactUiState(
     val co2: EnvironmentalImpactCO2?,
@@ -24,31 +26,37 @@
         val CREATOR: Parcelable.Creator<EnvironmentalImpactUiState> = object : Parcelable.Creator<EnvironmentalImpactUiState> {
             override fun createFromParcel(parcel: Parcel): EnvironmentalImpactUiState {
                 return EnvironmentalImpactUiState(
-                    if (parcel.readInt() == 0) {
-                        null
-                    }
-                    else {
-                        // parcelableCreator looks up EnvironmentalImpactCO2's Parcelable.Creator,
-                        // which consumes exactly the bytes co2.writeToParcel wrote.
-                        kotlinx.parcelize.parcelableCreator<EnvironmentalImpactCO2>().createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    }
-                    else {
-                        kotlinx.parcelize.parcelableCreator<EnvironmentalImpactWeight>().createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    }
-                    else {
-                        kotlinx.parcelize.parcelableCreator<EnvironmentalImpactMoneySaved>().createFromParcel(parcel)
-                    },
+                    parcel.readOptional<EnvironmentalImpactCO2>(),
+                    parcel.readOptional<EnvironmentalImpactWeight>(),
+                    parcel.readOptional<EnvironmentalImpactMoneySaved>(),
                 )
             }
 
             override fun newArray(size: Int): Array<EnvironmentalImpactUiState?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /** Writes 0 for null, otherwise 1 followed by the value's own parcel data. */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads back what [writeOptional] wrote. */
+        private inline fun <reified T : Parcelable> Parcel.readOptional(): T? {
+            return if (readInt() == 0) {
+                null
+            }
+            else {
+                // parcelableCreator looks up T's Parcelable.Creator, which consumes exactly the
+                // bytes T's writeToParcel wrote.
+                parcelableCreator<T>().createFromParcel(this)
             }
         }
     }
@@ -65,26 +73,8 @@
      * data.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (co2 == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            co2.writeToParcel(dest, flags)
-        }
-        if (weight == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            weight.writeToParcel(dest, flags)
-        }
-        if (money == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            money.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(co2, flags)
+        dest.writeOptional(weight, flags)
+        dest.writeOptional(money, flags)
     }
 }
